The confirmation that asks whether to remove a background task is not tied to anything once it is open. If the task ends and leaves the manager's list while the dialog is showing, the dialog stays up. Pressing OK then asks the manager to remove a task that is already gone. Quick repeated long presses stack several dialogs. When the screen is destroyed, for example on rotation, an open confirmation is left behind and leaks its window. The confirmation should close by itself when its task disappears or the screen goes away. Only one should be open at a time.

Today a long press on a row calls confirmRemove with the task at that position. confirmRemove builds an AlertDialog, shows it and keeps no reference to it. The OK handler captured the task when the dialog was built. It calls BackgroundTaskManager.getInstance().remove(task) and then refresh. Nothing else in the activity knows a confirmation is open. The long-press handler, the status listener, refresh and the lifecycle methods all carry on as if no dialog exists.

That causes three problems. First, the list keeps updating under the dialog. mStatusUpdateListener posts refresh on every status update, and refresh copies the manager's task list into the adapter. When the task being asked about finishes and drops out of that list, the row disappears but the dialog stays. OK then calls remove for a task the manager no longer lists. Removal cancels the task on the NAS, and a stale request like that should not be sent. Second, nothing stops a second long press while a dialog is open, so dialogs can pile up, each holding its own task. Third, the activity never dismisses the dialog, so destroying the screen with one open leaks the dialog's window.

The fix needs two fields. One holds the open AlertDialog and the other the task it asks about, both null when no confirmation is open. confirmRemove fills them. A dismiss listener on the builder clears them when the dialog closes by OK, cancel, back or outside touch. The listener clears only when the dialog passed in is still the one held, so it cannot wipe a newer dialog. A small dismissRemoveDialog helper dismisses the held dialog and clears both fields at once. The other places use that helper, so the state is consistent even before the platform's posted dismiss callback runs.

refresh is the natural place to notice that the task has gone. Every path already ends there: the initial fill, onResume, each status update and the removal itself. I keep the manager's list in a local variable, hand it to setTasks exactly as before, and check whether it still contains the pending task. If it does not, the confirmation is dismissed. I check the manager's list rather than the adapter's snapshot so the adapter stays untouched. The two hold the same elements right after setTasks anyway. contains relies on equals, which for tasks is probably identity, and that is what I want here.

An example makes the change concrete. Say the manager lists tasks A and B, and the user long-presses A. A status update then reports A done and the manager's list becomes just B. Today, refresh shows one row, the dialog for A is still up, and OK calls remove on A. With the change, refresh finds that the list holding only B does not contain A. It dismisses the dialog and clears both fields, and the user sees only the updated list. If the update instead only changes A's progress, A is still in the list and the dialog stays, as it should.

The OK handler also gets a check. It calls remove only when the manager's current list still contains the task, and it always calls refresh afterwards. refresh runs on every status update, so this mostly matters if the manager can drop a task without notifying the listener, which I have not confirmed. The check is cheap and keeps the class comment true: removal still cancels a task on the NAS, just never a task that is no longer listed. After a real removal, refresh finds the task gone and calls dismissRemoveDialog. The dialog is already closing because of the button, and Dialog.dismiss tolerates a second call, so this is harmless.

For stacking, the long-press handler opens a confirmation only when none is held, and it still returns true so no tap follows. I considered dismissing the old dialog and opening a new one for the newly pressed row. But a user who long-presses twice in quick succession almost certainly double-tapped, so ignoring the second press is the less surprising choice.

For the leak, I add onDestroy, which calls dismissRemoveDialog before super.onDestroy. I do not put this in onPause. A dialog on top of its own activity does not pause it, and dismissing on screen-off would throw away a confirmation the user may still want. Status updates stop in onPause, so a task that ends while the screen is off leaves the dialog open. The refresh in onResume then notices the task is gone and closes the dialog on return.

Nothing callers rely on changes. The activity is still started by a plain Intent from the photo player screens. It still refreshes at the same moments and still shows or hides the empty view by the adapter count. The adapter and its view types are unchanged. The only visible differences are that a confirmation disappears when its task does, that a second one does not open while the first is up, and that closing the screen closes the dialog too.

A test should cover these cases. Open a confirmation for a task, drop that task from the manager's list and trigger a status update: the dialog is dismissed and no remove call happens. Open a confirmation and trigger an update that keeps the task: the dialog stays and OK removes it. Long-press twice and expect a single dialog. Destroy the activity with a confirmation open and expect no leaked window.

@@ -39,6 +39,10 @@
 
     private ListView mListView = null;
     private View mEmptyView = null;
+    /** The removal confirmation on screen, or null when none is open. */
+    private AlertDialog mRemoveDialog = null;
+    /** The task mRemoveDialog asks about, or null when no confirmation is open. */
+    private BackgroundTask mPendingRemoval = null;
     /**
      * Created with the activity, so it exists before initMainFrameControl attaches it to the list.
      */
@@ -91,7 +95,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmRemove(mAdapter.getItem(position));
+                // A long press while a confirmation is already open does not stack another one.
+                if (mRemoveDialog == null) {
+                    confirmRemove(mAdapter.getItem(position));
+                }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
@@ -120,29 +127,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
     private void refresh() {
         // setTasks copies the manager's list, so the adapter keeps its own snapshot until the next
         // refresh.
-        mAdapter.setTasks(BackgroundTaskManager.getInstance().getTaskList());
+        ArrayList<BackgroundTask> tasks = BackgroundTaskManager.getInstance().getTaskList();
+        mAdapter.setTasks(tasks);
         if (mEmptyView != null) {
             // The empty view shows exactly when the copied list holds zero tasks.
             mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        // A confirmation for a task that has left the list has nothing left to remove.
+        if (mPendingRemoval != null && !tasks.contains(mPendingRemoval)) {
+            dismissRemoveDialog();
+        }
     }
 
     private void confirmRemove(final BackgroundTask task) {
-        new AlertDialog.Builder(this)
+        mPendingRemoval = task;
+        mRemoveDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.str_remove_background_task)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A task that left the manager's list meanwhile is not removed again.
+                        BackgroundTaskManager manager = BackgroundTaskManager.getInstance();
+                        if (manager.getTaskList().contains(task)) {
+                            manager.remove(task);
+                        }
                         // Refreshes at once, without waiting for the next status update.
-                        BackgroundTaskManager.getInstance().remove(task);
                         refresh();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers OK, cancel and back alike; a newer dialog is left alone.
+                        if (mRemoveDialog == dialog) {
+                            mRemoveDialog = null;
+                            mPendingRemoval = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+            mPendingRemoval = null;
+        }
     }
 
     /** Rows of the tasks: on-the-fly transcodes get a transcode row, the others a task row. */
